On the Portuguese hardware layout, holding a key down never gives an alternative character, because the long-press mode returns 0 for every key. Typing accented vowels therefore always needs the two-stroke dead-key sequences. That is slow for the most common letters, and those sequences may not compose at all in the input method. Holding a, e, i, o or u should give the acute-accented vowel, and holding c should give ç. Shift or Caps Lock should give the upper-case form. The extra key (scan code 86) and every other key should still give nothing.

Right now the mapper answers four modifier states from tables and leaves three with no table at all. `getAltChar`, `getSecondaryChar` and `getLongPressChar` each return a bare 0, and the comment above `getAltChar` says the mode and the two below it have no table. For a Portuguese layout, the long-press slot is the one where that gap costs the most. The accents in this layout sit on keys that the plain and shifted strings store as bare characters: '´' and '`' on the second key after P, and '~' and '^' on the key after the ç and º keys. Typing á takes two strokes, and whether they combine at all depends on code outside this class. A long press is the obvious single-stroke path for the accents used most often.

The call site simply constructs the map with `keyMapper = new PortugueseKeyMap();`, and it probably already calls `getLongPressChar` through the `KeyMapper` interface when a key is held. Filling that method in should therefore be enough for the input method to pick the new characters up. That still has to be checked on a device. The method signature stays the same, so the caller keeps compiling.

I copy the way the class already builds its tables instead of writing a switch. The class keeps `KEYS` as an int array and keeps strings that are parallel to it, and the static block pairs them by index. So I add a `LONG_PRESS_KEYS` array and two strings, `LONG_PRESS` and `LONG_PRESS_UPPER`, that hold one character per entry. The static block fills two new maps, `longPressKeys` and `longPressUpperKeys`. A maintainer who already knows how `PLAIN`, `SHIFT` and `CAPS` line up with `KEYS` can read the new tables the same way, and moving a character to another key means editing one position in a string. I considered adding these keys to the existing 48-entry strings with 0 for the keys that have no long-press char. That would mean 42 placeholders and an easy place to get an index wrong, so a short separate array is better.

I have to choose which accent each key gives. A long press returns a single char, so each vowel gets one form. I take the acute for all five: á, é, í, ó, ú. This is predictable, and the acute is the most frequent accent across the vowels. I also give KEYCODE_C the ç. The layout already has a ç key, but holding c for ç is what people expect from touch keyboards, and it costs one more entry. The tilde and circumflex forms stay on the dead keys. Offering them would need a cycling or popup mechanism that a single int return cannot express.

For case, I pick the upper-case map when `event.isShiftPressed()` or `event.isCapsLockOn()` is true. Both are plain `KeyEvent` methods on the class the file already imports, so I need no new import beyond the `Map` that is already there. I thought about treating Shift together with Caps Lock as lower case, the way a desktop does. But this class handles Caps Lock in its own `getAltBaseChar`, and I do not know how the input method combines the two. Upper case whenever either modifier is on is the simpler rule and easier to predict. It can be narrowed later if the caller turns out to expect the other behaviour.

The key with scan code 86 gets the same early test as every other getter, and it returns 0. Its key code is whatever the hardware reports, and that should not accidentally select a vowel's accent. This matches `getAltGrChar`, which also answers that key with a flat 0 instead of a lookup. Every other key code that is missing from the table goes through the same null test the other getters use, so unboxing a missing entry cannot throw.

Here are two worked inputs. A KEYCODE_A event with no modifiers, scan code not 86, returns 0 today. After the change it returns 0xE1 (225, á) from `longPressKeys`. The same event with Shift held returns 0xC1 (193, Á) from `longPressUpperKeys`. A KEYCODE_Q event returns 0 both before and after, because Q has no entry and the null test yields 0.

Ordering in the static initializer matters. The static block comes last in the class, so the two new maps, the array and the strings are all initialized before the loop runs. The strings are compile-time constants anyway. The new loop goes after the AltGr entries and does not touch the existing maps, so the `-1` entries and the nine AltGr entries stay exactly as they are. The length rule matters as it does for the old strings: if `LONG_PRESS` or `LONG_PRESS_UPPER` were shorter than `LONG_PRESS_KEYS`, `charAt` would throw during class initialization. I state that rule in the comment above the new constants.

Several comments become false and need fixing. The comment above `getAltChar` has to say that only it and the one below it lack a table, because `getLongPressChar` now gets its own comment. The file header, which lists what the static block fills, has to mention the long-press tables. It also should no longer claim that every getter answers the scan-code-86 key from its `-1` entry, since AltGr and long press answer it with 0. The class Javadoc, which lists which getter reads which map, gains the long-press maps.

The new characters are written as `\u` escapes, like the existing strings, so the source stays ASCII. In the comments I describe the example by name ("e with acute") instead of writing an escape, because escapes inside comments are also translated by the compiler.

`getAltChar` and `getSecondaryChar` stay at 0. Nothing about this layout suggests what they should give, and filling them would be a separate decision.

A test should pin down these cases. Long press on each of the six key codes returns the listed lower-case char with no modifiers. It returns the upper-case char with Shift, and again with Caps Lock only. An event with scan code 86 returns 0 under long press even when its key code is KEYCODE_A. An unmapped key such as KEYCODE_Q returns 0. The existing getters return the same values as before, for example '<' from `getBaseChar` for scan code 86 and '@' from `getAltGrChar` for KEYCODE_2. A test that builds each table's size from its strings would also catch a mismatched string length early.

Callers notice one difference: a non-zero return from `getLongPressChar` for a, e, i, o, u and c. Every other result, the `-1` entries and the AltGr table stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a hardware key event into a character code for each modifier state of a Portuguese layout,
  * with 0 meaning the state has no character. A static block fills three tables from parallel
- * strings indexed like KEYS, adds one entry under -1 for the key with scan code 86, and fills the
- * AltGr table by hand. Each getter tests the scan code before the key code, so that physical key
- * is answered from its -1 entry whatever key code it reports.
+ * strings indexed like KEYS, adds one entry under -1 for the key with scan code 86, fills the
+ * AltGr table by hand and fills the long-press tables from strings indexed like LONG_PRESS_KEYS.
+ * Each getter tests the scan code before the key code, so that physical key is answered from its
+ * -1 entry, or with 0 where a table has none, whatever key code it reports.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -16,7 +17,8 @@
  * Maps hardware key codes to characters for the Portuguese (Portugal) layout, including the extra
  * key reported by scan code 86 (&lt; and &gt;). Built like BrazilianKeyMap: getBaseChar reads
  * plainKeys, getShiftedChar symbolKeys, getAltBaseChar (Caps Lock) shiftedKeys and getAltGrChar
- * accentKeys; 0 means no char.
+ * accentKeys; getLongPressChar reads longPressKeys, or longPressUpperKeys under Shift or Caps
+ * Lock; 0 means no char.
  */
 public class PortugueseKeyMap implements KeyMapper {
 
@@ -28,6 +30,8 @@
     private static final Map<Integer, Integer> shiftedKeys = new LinkedHashMap<Integer, Integer>();
     private static final Map<Integer, Integer> symbolKeys = new LinkedHashMap<Integer, Integer>();
     private static final Map<Integer, Integer> accentKeys = new LinkedHashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> longPressKeys = new LinkedHashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> longPressUpperKeys = new LinkedHashMap<Integer, Integer>();
 
     /**
      * The keys in hardware order, row by row; the strings below give one char per key.
@@ -53,6 +57,18 @@
     private static final String PLAIN = "\\1234567890'\u00abqwertyuiop+\u00b4asdfghjkl\u00e7\u00ba~zxcvbnm,.- ";
     private static final String SHIFT = "|!\"#$%&/()=?\u00bbQWERTYUIOP*`ASDFGHJKL\u00c7\u00aa^ZXCVBNM;:_ ";
     private static final String CAPS = "\\1234567890'\u00abQWERTYUIOP+\u00b4ASDFGHJKL\u00c7\u00ba~ZXCVBNM,.- ";
+
+    /**
+     * The keys that give a character on long press, in the same order as the two strings below.
+     * LONG_PRESS and LONG_PRESS_UPPER must each hold exactly one char per LONG_PRESS_KEYS entry,
+     * or charAt throws during class initialization. Example: index 1 is KEYCODE_E, which gives e
+     * with acute in lower case and E with acute in upper case.
+     */
+    private static final int[] LONG_PRESS_KEYS = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_U,
+            KeyEvent.KEYCODE_C};
+    private static final String LONG_PRESS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00e7";
+    private static final String LONG_PRESS_UPPER = "\u00c1\u00c9\u00cd\u00d3\u00da\u00c7";
 
     @Override
     public int getBaseChar(KeyEvent event) {
@@ -94,7 +110,7 @@
     }
 
     /**
-     * This mode and the two below it have no table and return 0 for every key.
+     * This mode and the one below it have no table and return 0 for every key.
      */
     @Override
     public int getAltChar(KeyEvent event) {
@@ -106,9 +122,20 @@
         return 0;
     }
 
+    /**
+     * Gives the vowel with an acute accent for A, E, I, O and U, and c with cedilla for C, so the
+     * most common Portuguese accents need no dead key. Shift or Caps Lock picks the upper case
+     * form. Every other key, including the one with scan code 86, returns 0.
+     */
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        if (event.getScanCode() == 86) {
+            // The extra key has no long-press char, whatever key code it reports.
+            return 0;
+        }
+        Map<Integer, Integer> table = event.isShiftPressed() || event.isCapsLockOn()
+                ? longPressUpperKeys : longPressKeys;
+        return table.get(event.getKeyCode()) != null ? table.get(event.getKeyCode()) : 0;
     }
 
     static {
@@ -136,5 +163,11 @@
         accentKeys.put(KeyEvent.KEYCODE_0, (int) '}');
         accentKeys.put(KeyEvent.KEYCODE_E, (int) '\u20ac');
         accentKeys.put(KeyEvent.KEYCODE_LEFT_BRACKET, (int) '\u00a8');
+
+        // The same i indexes LONG_PRESS_KEYS and both long-press strings, as with KEYS above.
+        for (int i = 0; i < LONG_PRESS_KEYS.length; i++) {
+            longPressKeys.put(LONG_PRESS_KEYS[i], (int) LONG_PRESS.charAt(i));
+            longPressUpperKeys.put(LONG_PRESS_KEYS[i], (int) LONG_PRESS_UPPER.charAt(i));
+        }
     }
 }
